The invoice list only records the default invoice in UserManager when the default row is actually bound on screen. Pages hold 10 rows and are appended as the user scrolls. If the default invoice sits below the fold, or on a later page the user never scrolls to, it is never recorded, and other screens keep an old or missing default. On top of that, every rebind of the default row while scrolling posts the same update again. The default should be recorded as soon as it appears in the loaded data, whether or not its row is ever displayed, and only once per loaded invoice.

Today the adapter learns about the default invoice only inside `convert`. When a row with `getIs_default() == 1` is bound, it posts a runnable on `helper.itemView` that calls `UserManager.setDefaultInvoice(item)`. So the side effect depends on rows being bound, not on what data the adapter holds. RecyclerView binds only what is on screen plus a small margin. The activity pages in blocks of 10, working out the next page from `getDefItemCount()` and appending with `addData(getDefItemCount(), data)`. That means a default invoice further down the list is simply not seen until the user scrolls to it.

Take an example. Page one has ten invoices, none marked default. Page two is appended, and its third bean, at position 12, has `is_default` 1. If the screen fits about six rows, position 12 is never bound unless the user scrolls. Under the present lines UserManager keeps whatever it had before, possibly nothing. The opposite case also goes wrong. If the default is at position 0, every rebind of it on a scroll back to the top posts another `setDefaultInvoice` with the same bean. That is harmless but pointless work, and it lands on the UI thread each time.

The cause is that a data-level fact is being derived from a view-level event. The fix is to derive it from the data. BaseQuickAdapter is a RecyclerView adapter, and its list operations end in the usual notify calls: a full change when the list is replaced, and range inserts when pages are appended. I can register a `RecyclerView.AdapterDataObserver` in the constructor and rescan `getData()` whenever the data changes, inserts, or has items changed. I considered overriding `setList`, `setNewInstance` and the `addData` overloads instead. Those are Kotlin methods whose Java signatures, with their collection variance, are easy to get subtly wrong, and there are several of them to keep in step. An observer catches all of them, and future ones, through one public RecyclerView hook. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the adapter's base class already depends on.

The scan takes the first bean with `getIs_default() == 1` and hands it to UserManager. To avoid repeating the current noise, a new field remembers the bean last handed over, compared by reference. When the activity reloads the list after an edit, it gets fresh bean objects, so an edited default is handed over again. The load-more footer changing state, or a plain rescan over the same data, does not call UserManager again. I only need `onChanged`, `onItemRangeChanged(int, int)` and `onItemRangeInserted`. The payload variant of range-changed delegates to the two-argument one by default. Removals and moves cannot introduce a new default row, so I leave them alone.

One edge case needs a clear decision. What happens when the loaded rows contain no default at all? I deliberately leave UserManager as it is. With paging, the absence of a default among the rows loaded so far proves nothing, because the default may sit on a page that has not been fetched yet. Clearing it would replace today's "stale until scrolled" with "wrongly empty until the next page". The same reasoning covers deleting the default row: a rescan after the removal finds no default among the loaded rows, and the previous value stays. That matches what happens today when the row disappears, since nothing then calls UserManager either. Passing null to `setDefaultInvoice` is also not something the code does anywhere I know of, and I will not start relying on it.

The `post` in `convert` goes away entirely. The observer runs synchronously inside the adapter's notify call, which the activity makes from its data callback and not during a layout pass. The deferral the post provided is therefore no longer needed. The comment that explains the post, and says every rebind sets the default again, becomes false and is removed. The class comment near the top, which says the adapter passes the default row while binding, must also change so it describes the data-driven behaviour. The rest of `convert` stays as it is: the "默认 " prefix and image span for default rows, the head text for non-default rows, the address and tax lines.

Behaviour in both modes is kept. Today the default is recorded in select mode and in manage mode alike, since the block in `convert` does not look at `mSelectMode`. The observer likewise does not. The constructor's child-click registration and the `getDefItemCount` override the activity uses for paging are untouched.

Back to the two examples. In the position-12 case, UserManager now receives that bean the moment page two's `addData` fires its range insert, before the user scrolls at all. In the position-0 case it receives the bean once when page one is set, and scrolling back and forth no longer calls it again. Appending a later page that has no default rescans, finds the same first default, sees the same reference and does nothing.

A test should pin down three things. First, replacing the list with beans where only a non-first bean is default results in exactly one `setDefaultInvoice` call with that bean, with no view binding involved. Second, appending a page with no default leaves the call count unchanged. Third, setting a fresh list whose default is an equal-looking but new bean object produces a second call. A further check should confirm that binding the default row alone no longer calls UserManager.

@@ -1,15 +1,16 @@
 /*
  * Binds each UserInvoiceBean to an item_user_invoice row, in a mode fixed at construction. In
  * select mode it shows a check box, ticked on the row whose id equals the given id, and disables
- * swiping. Otherwise the swipe menu is enabled and delete clicks are registered. While binding, it
- * also passes the default row to UserManager. The activity relies on its item count for paging and
- * on the click ids it registers.
+ * swiping. Otherwise the swipe menu is enabled and delete clicks are registered. Whenever its data
+ * changes, it also passes the first loaded default row to UserManager, whether or not that row is
+ * ever bound. The activity relies on its item count for paging and on the click ids it registers.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.invoiceManage.list;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -27,6 +28,9 @@
 
     private boolean mSelectMode;
     private String mSelectId;
+    // The default invoice last handed to UserManager; compared by reference so that a reloaded
+    // bean is handed over again.
+    private UserInvoiceBean mDefaultInvoice;
 
     public InvoiceListAdapter(boolean selectMode, String selectId) {
         super(R.layout.item_user_invoice);
@@ -39,6 +43,24 @@
         } else {
             addChildClickViewIds(R.id.tv_delete, R.id.iv_edit);
         }
+        // The default invoice is taken from the data whenever it changes, not from bound rows,
+        // so a default row that is never scrolled into view still reaches UserManager.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncDefaultInvoice();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncDefaultInvoice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncDefaultInvoice();
+            }
+        });
     }
 
     /**
@@ -48,6 +70,23 @@
     @Override
     protected int getDefItemCount() {
         return super.getDefItemCount();
+    }
+
+    /**
+     * Hands the first loaded row marked as default to UserManager, once per bean. When the loaded
+     * rows hold no default, UserManager is left as it is, since the default may sit on a page that
+     * is not loaded yet.
+     */
+    private void syncDefaultInvoice() {
+        for (UserInvoiceBean bean : getData()) {
+            if (bean.getIs_default() == 1) {
+                if (bean != mDefaultInvoice) {
+                    mDefaultInvoice = bean;
+                    UserManager.setDefaultInvoice(bean);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -69,11 +108,6 @@
                     .create("默认 " + invoiceHeadStr)
                     .setImage(AppUtils.getDrawable(R.drawable.ic_default_address), AppUtils.dip2px(15), 0, 2)
             .makeText());
-            // Posted so it runs after binding; every bind of a default row, including rebinds
-            // while scrolling, sets it again.
-            helper.itemView.post(() -> {
-                UserManager.setDefaultInvoice(item);
-            });
         } else {
             helper.setText(R.id.tv_invoice_head, invoiceHeadStr);
         }
